The clock-order check only compares the clock with a reading it has just taken itself, so it covers a sliver of time and rarely says anything useful. Someone who kept a timestamp from earlier in a run cannot ask whether the clock has since gone backwards, stood still or moved on, or by how much. Please offer that check, leaving the existing one's output alone.

checkTimeOrder saves a value from System.currentTimeMillis() as its first step and then, as its comment explains, compares up to two fresh readings against it. The method takes no parameter, so the starting point is always the moment of the call. The whole observation therefore spans only the time between neighbouring clock reads, normally far below a millisecond, and "Time stood still!" is the likely answer. A clock set back a minute earlier goes unnoticed, because the saved value is already taken from the adjusted clock.

What is missing is a starting point chosen by the caller. I add checkTimeOrderSince, which accepts a Date, since that is a timestamp type a caller can easily keep and the one makeDate hands out. I prefer a separate method to reworking checkTimeOrder around a shared helper: the existing check can take a second fresh reading, so readings of 2000, 2000 and 2001 end in "moving forward", and a version with a single fresh reading would report standing still for the same sequence. Its printed result should not shift because of this, so its code stays as it is and only its comment gains a pointer to the new method.

The new method reads the clock exactly once. Over a longer span the distance matters as much as the direction, and if the comparison and the subtraction each used their own reading, the printed number could disagree with the wording. With one reading held in now, both describe the same moment. Suppose a caller kept 2000 and the clock has been put back to 1995. Today checkTimeOrder can only save 1995 and, with two more readings of 1995, prints "Time stood still!". The new method prints "Time travelling, woo hoo! (5 ms back)". If the clock instead reads 2750, it prints "Ok, time still moving forward (750 ms on)".

When both values are equal, the line is the plain "Time stood still!" with no distance, as zero would add nothing. A Date that the caller deliberately set in the future is indistinguishable from a clock that went backwards, so it gets the time-travelling line, and the comment says so. I compare the two values directly rather than testing the sign of their difference, which keeps the direction right even for extreme dates where the subtraction would overflow; only the printed distance would be off there. A null argument fails with a NullPointerException at getTime, which seems fair for a required value.

A test can capture standard output and pass a Date one hour behind the current time, expecting the moving-forward line with a distance of at least 3600000. A Date one hour ahead should give the time-travelling line with a distance of at most 3600000. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -43,7 +43,8 @@
      * There are three possible outputs, decided by up to two fresh readings compared against the
      * saved one. Say the saved value is 2000: a next reading of 1999 prints "Time travelling",
      * readings of 2000 and 2000 print "Time stood still!", and readings of 2000 and 2001 print
-     * "moving forward".
+     * "moving forward". The saved value is always taken at the start of the call; to measure from an
+     * earlier moment, use checkTimeOrderSince.
      */
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
@@ -58,6 +59,28 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one fresh clock reading with a timestamp the caller kept, for instance one from
+     * makeDate. When the two differ, the distance in milliseconds is printed as well. Say the kept
+     * timestamp is 2000: a reading of 1995 prints "Time travelling, woo hoo! (5 ms back)", 2000
+     * prints "Time stood still!", and 2750 prints "Ok, time still moving forward (750 ms on)".
+     * A timestamp that lies in the future is reported as time travelling too, because it looks the
+     * same as a clock that was set back.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        // The clock is read only once, so that the ordering and the distance describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms on)");
+        }
+    }
+
     public void abortFailure() {
         try {
             throw new Exception("Failed");
